A Belbelix ad can currently end up with no click reporting at all. The inflater reports clicks only through the call-to-action view. If the binder gives no CTA id, or the layout lacks that view, nothing in the ad reports a tap. If the ad has no CTA text, the main image takes over, but only when the main image exists too. An ad that cannot be clicked is wasted inventory.

Every inflated ad should have at least one clickable area. When the CTA is usable, it stays the only target. When it is not, another view the ad shows should take over.

Today the click wiring sits entirely inside `if (adCTAView != null)`. The comment above that block says so plainly: if the binder gives no CTA id, no click listener is set at all. The same holds when the binder does give an id but `findViewById` returns null for it. Inside the block, a CTA with non-empty text gets the text and the listener. Otherwise the CTA view is set to `GONE`, and the main image gets the listener if `adMainImage` is non-null. So there are three outcomes in which `handleClick` is never reachable from a tap: no CTA id, a CTA id missing from the layout, and no CTA text together with no main image.

That is more a gap in the design than a slip. The CTA decision and the fallback decision are nested. The fallback only runs once a CTA view has been found, even though it is exactly the case without a usable CTA view that needs a fallback. Whether a CTA view exists and whether the ad has CTA text are two independent facts. The current structure only fully handles one combination of them.

Here is what I want. A found CTA view whose ad text is non-null and non-empty stays the single click target, exactly as now: text set, listener on the CTA. Every other combination counts as "no usable CTA". That covers no view, a view but no text, or neither. In that case a found CTA view is hidden as before, and one fallback view gets the listener. The fallback order is the main image first, which keeps today's choice, then the icon, then the headline. If none of those was found, the whole inflated `adView` becomes the target. That last step guarantees that some view always reports the click.

I am moving this logic out of `inflate` into a private static method that takes the ad item, the ad view and the four looked-up views. The choice of fallback goes into a second small method that returns the target view. This keeps `inflate` focused on lookup and filling. It also makes the priority order readable as a short chain of null checks, instead of another level of nesting inside an already nested block. The listener itself stays an anonymous `View.OnClickListener` calling `belbelixNativeAd.handleClick()`, so the ad item parameter must be final. It is also built only once per inflation, as now.

An alternative the code suggests is to keep the existing block and add an `else` branch for `adCTAView == null` that repeats the main-image fallback. That would fix two of the three holes. It would still leave the "no text and no main image" case unclickable, and it would duplicate the listener assignment in two branches. A single fallback routine used by every "no usable CTA" path removes both problems.

I considered making several views clickable at once in the fallback case: image, icon and headline together. I am choosing a single target instead. When the CTA text is empty and the main image exists, the result then stays exactly what it is today: the CTA is gone and only the main image reports clicks. Callers with a complete layout see no change. The new behaviour appears only in the cases that are broken today.

Two examples. Suppose the binder gives ids for all four views, the layout has them all, and `getCTAText()` returns "Install". Today the CTA shows "Install" and is the only clickable view. Afterwards it is the same, because the first branch of the new method sets the text, sets the listener and returns. Now suppose the binder's CTA id is null, the layout has a headline but no main image or icon, and the ad's CTA text is "Install". Today `adCTAView` stays null, the whole block is skipped, and nothing is clickable. Afterwards `hasCTAText` is true but `adCTAView` is null, so the first branch is skipped. There is no CTA view to hide, and the fallback picks `adHeadline`, which now reports taps.

A third case is a layout that holds none of the bound views. All four locals are null, and the fallback returns `adView` itself. The root of the inflated layout then carries the listener. That is the broadest target possible, and it is reasonable for an ad that shows nothing else the user could tap.

There are some edge cases to think through. If the icon view is found but the ad has no icon, the layout's own icon stays in place, as the existing comment notes. It is still a visible view, so using it as a target is fine. The CTA text is read through `getCTAText()` more than once, as the current code already does. I keep that pattern rather than storing it in a local, so I don't assume a particular return type beyond what the existing calls show. `bindView(adView)` still runs after all filling and listener setup, on the whole view, so the order relative to the SDK stays as before. If the SDK's `bindView` probably installs its own listener on the root, the whole-view fallback could be overridden in that one case. That still has to be checked against the SDK, but it would not make things worse than today.

Beyond the CTA block itself, the comments need updating. The file header describes the steps the inflater performs, and it should now mention that a click target is always chosen before `bindView`. The class Javadoc should say that click reporting falls back when the CTA cannot be used. The comment before `bindView` should say that the click targets are set by then. The two new methods get Javadoc that states the priority order, so the rule is documented where it is implemented. No public signature changes. `BelbelixAdInflater(LayoutInflater)` and `inflate` keep their shapes, so the construction in `AdInflater` keeps working untouched.

A test should pin down the priority order and each previously dead case. It should cover a CTA with text, where the CTA is clickable, visible and the image is not clickable. It should cover CTA text that is empty or null, where the CTA is `GONE` and the image is clickable. It should cover a null CTA id with the image present, where the image is clickable and nothing throws. It should cover a missing image, where the icon is the target, and both missing, where the headline is. It should also cover a layout with none of the views, where the root view has a click listener. In each case, clicking the chosen view should call `handleClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout unattached, looks up each view whose id the binder supplies, and copies
- * headline, image, icon and call-to-action from the SDK item into the views it finds. It then
- * hands the whole view to the SDK with bindView. Ids the binder leaves null, and ids not found in
- * the layout, are skipped.
+ * headline, image, icon and call-to-action from the SDK item into the views it finds. It always
+ * picks at least one view that reports clicks: the CTA when it is usable, otherwise the main
+ * image, icon, headline or, failing all of them, the whole view. It then hands the whole view to
+ * the SDK with bindView. Ids the binder leaves null, and ids not found in the layout, are skipped.
  */
 package com.obtetia.app.ads.inflaters;
 
@@ -18,7 +19,8 @@
 import com.obtetia.app.ads.ads.BelbelixAd;
 
 /**
- * Fills a caller-supplied layout from an Belbelix ad and sets up click reporting.
+ * Fills a caller-supplied layout from an Belbelix ad and sets up click reporting, falling back to
+ * another view of the ad when the call-to-action cannot be used.
  */
 public class BelbelixAdInflater extends AbstractAdInflater {
 
@@ -76,32 +78,66 @@
             adIconImage.setImageBitmap(belbelixNativeAd.getIcon());
         }
 
-        // If the binder gives no CTA id, no click listener is set here at all.
-        if (adCTAView != null) {
-            View.OnClickListener belbelixAdClickNotifier = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    belbelixNativeAd.handleClick();
-                }
-            };
-            // Null or empty CTA text counts as no CTA. GONE removes the view from layout, and the
-            // main image becomes the click target, but only if it was found.
-            if (belbelixNativeAd.getCTAText() != null && !belbelixNativeAd.getCTAText().isEmpty()) {
-                adCTAView.setText(belbelixNativeAd.getCTAText());
-                adCTAView.setOnClickListener(belbelixAdClickNotifier); // notify click depending on click on the CTA button
-            } else { // CTA is not available
-                adCTAView.setVisibility(View.GONE);
-                if (adMainImage != null) {
-                    adMainImage.setOnClickListener(belbelixAdClickNotifier); // notify ad click on main image click tap
-                }
-            }
-        }
+        // Every ad gets at least one view that reports clicks, whether or not the CTA is usable.
+        bindClickTargets(belbelixNativeAd, adView, adHeadline, adMainImage, adIconImage, adCTAView);
 
-        // Called after the views are filled, on the whole inflated view.
+        // Called after the views are filled and the click targets set, on the whole inflated view.
         belbelixNativeAd.bindView(adView);
 
         return adView;
 
     }
 
+    /**
+     * Sets up click reporting. A found CTA view with non-empty text is the only click target. In
+     * every other case, whether the binder gives no CTA id, the layout lacks the view or the ad has
+     * no CTA text, a found CTA view is hidden and one fallback view becomes the click target.
+     */
+    private static void bindClickTargets(final CustomAdItem belbelixNativeAd, View adView,
+                                         TextView adHeadline, ImageView adMainImage,
+                                         ImageView adIconImage, TextView adCTAView) {
+
+        View.OnClickListener belbelixAdClickNotifier = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                belbelixNativeAd.handleClick();
+            }
+        };
+
+        // Null or empty CTA text counts as no CTA.
+        boolean hasCTAText = belbelixNativeAd.getCTAText() != null && !belbelixNativeAd.getCTAText().isEmpty();
+
+        if (adCTAView != null && hasCTAText) {
+            adCTAView.setText(belbelixNativeAd.getCTAText());
+            adCTAView.setOnClickListener(belbelixAdClickNotifier); // notify click depending on click on the CTA button
+            return;
+        }
+
+        // CTA is not available. GONE removes the view from layout.
+        if (adCTAView != null) {
+            adCTAView.setVisibility(View.GONE);
+        }
+
+        pickFallbackClickTarget(adView, adHeadline, adMainImage, adIconImage)
+                .setOnClickListener(belbelixAdClickNotifier); // notify ad click on the fallback view tap
+    }
+
+    /**
+     * Returns the view that reports clicks when there is no usable CTA: the main image if it was
+     * found, else the icon, else the headline, and the whole ad view when none of them was found.
+     */
+    private static View pickFallbackClickTarget(View adView, TextView adHeadline,
+                                                ImageView adMainImage, ImageView adIconImage) {
+        if (adMainImage != null) {
+            return adMainImage;
+        }
+        if (adIconImage != null) {
+            return adIconImage;
+        }
+        if (adHeadline != null) {
+            return adHeadline;
+        }
+        return adView;
+    }
+
 }
